The Wiley reader can only ever convert components whose type is `serialArticle`. Every other component type comes back as an empty list. Code that uses the reader has no way to add handling for another type, or to replace how articles are converted, without editing this class. It also cannot ask which types the reader will convert.

Converters should be registrable per component type. Type matching should still ignore case, and the current article handling should stay the default. A component whose type is null, or has no converter, should still give an empty list.

Today the dispatch in `read(Reader, Object...)` is a single hard-coded test, `"serialArticle".equalsIgnoreCase(c.getType())`. When it passes, the component goes to the shared `articleTransformer`. When it fails, the method returns `Collections.emptyList()`. The file header says this too: only `serialArticle` components are handed on, and any other type gives an empty list. The Wiley model almost certainly carries other component types. There is no hook for them, so the only way to convert more is to edit this class or subclass it and override all of `read`. Overriding `read` would mean duplicating the unmarshalling and the exception wrapping.

What I want is a per-reader table from component type to converter. The existing article transformer is registered in it by default. Callers can add entries or replace them, and `read` does a lookup where it now has an `if`. The reader's parsing, namespace stripping and error handling do not change. Only the decision about what happens to an unmarshalled `Component` becomes configurable.

The converter needs a type. The article transformer's class lives elsewhere, and I should not assume it implements any shared interface. So I declare a small public nested interface, `ComponentConverter`, with one method: `convert(Component)` returning `List<YExportable>`. It declares `TransformationException` and `InsufficientDataException`, the same checked exceptions `read` already lets through. Those are probably all that the shared transformer's `convert` declares, since today it is called inside a try block that catches only `JAXBException`, `JDOMException` and `IOException`. Any other checked exception would have to be declared by `read`.

The default entry is an anonymous class that calls `articleTransformer.convert(component)`. It reaches the field through the enclosing instance each time it is called and does not capture the transformer when the reader is built. As a result, the one shared transformer per reader stays exactly as it is now. Code in the same package that reassigns the package-visible `articleTransformer` field still changes what serial articles are converted with. I use an anonymous class rather than a method reference to stay in the language level the file visibly uses, which is multi-catch and no lambdas.

The current match ignores case, so `SerialArticle` converts today. I keep that by backing the table with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes lookups case-insensitive without normalising the keys myself. A side effect is that registering `SERIALARTICLE` replaces the value stored under the existing `serialArticle` key instead of adding a second entry. That is the behaviour I want, because a second entry would make the match ambiguous.

Null needs care. `equalsIgnoreCase(null)` simply returns false, but a `TreeMap` with that comparator throws `NullPointerException` on `get(null)`. The new dispatch therefore checks the type first and looks nothing up when it is null. A component with a null type keeps giving an empty list. For the same reason, `registerConverter` rejects a null type or a null converter with an `IllegalArgumentException`. A null key could never be matched, and a null converter would only fail later inside `read`.

Besides `registerConverter`, I add `getConvertedTypes()`, which returns an unmodifiable view of the registered types. This lets callers check coverage before feeding documents. I leave out a removal method. Replacing a converter already covers the real need, and the remaining public surface should stay small.

I considered keying the table on the transformer's own class or making the reader generic over the converter type. Both would reach into code outside this file and change how the reader is constructed. Both callers build it with `new WilleyXmlToYElement()` and then call `read`. A table filled in an instance initializer keeps the no-argument constructor and all existing calls working without changes.

Here are worked examples. A document whose root component has type `serialArticle`, or `SerialArticle`, goes to the article transformer today and still goes there afterwards, producing the same list. A component of type `book` gives `Collections.emptyList()` today and still does on a fresh reader. After `registerConverter("book", bookConverter)`, it gives whatever `bookConverter.convert(c)` returns. A component whose type is null gives an empty list in both cases. A null component still returns null, which I leave alone because it is outside this task.

Registration is not synchronised. The reader already shares one transformer instance across calls, so it is configured once and then used. I document registration as a setup-time operation and do not add locking to the read path. The exception flow in `read` is untouched. A converter that throws `TransformationException` or `InsufficientDataException` propagates exactly as the article transformer's exceptions do now.

Comments need updating. The header comment currently says only `serialArticle` components are passed on and everything else is empty. It now has to describe the registry and the default. The inline comment above the old `if` talks about "the match". It is replaced by one describing the case-insensitive lookup and the null-type rule. The comment on `articleTransformer` still holds as written.

Tests should pin down four things. The existing serial article fixture still yields the same elements. A mixed-case `SerialArticle` type still converts. A registered converter for a new type is called with the unmarshalled component and its result is returned as is. A document with an unregistered type still gives an empty list, like the existing `isEmpty` assertion. A further check should cover re-registering `serialArticle` with different casing: it replaces the default, and `getConvertedTypes()` still reports exactly one entry for it.

@@ -2,8 +2,10 @@
  * Reads Wiley XML into the JAXB `Component` model and converts serial articles into `YExportable`
  * elements. `read(String)` wraps the text in a reader and delegates. `read(Reader)` builds a JDOM
  * document with external entities switched off and clears every element's namespace. It then
- * unmarshals the result and passes `serialArticle` components to one shared transformer.
- * Components of any other type give an empty list, and parse or binding failures surface as
+ * unmarshals the result and passes the component to the converter registered for its type.
+ * Type lookups ignore case. By default only `serialArticle` has a converter, which uses one
+ * shared transformer; further converters can be registered per reader. Components whose type
+ * is null or has no converter give an empty list, and parse or binding failures surface as
  * `TransformationException`.
  */
 package pl.edu.sybeto.ceon.converters.wiley;
@@ -13,6 +15,9 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +51,34 @@
     @Override
     public MetadataModel<YExportable> getTargetModel() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Turns one unmarshalled component of a registered type into exportable elements.
+     */
+    public interface ComponentConverter {
+
+        List<YExportable> convert(Component component) throws TransformationException, InsufficientDataException;
+    }
+
+    /**
+     * Registers the converter used for components whose type matches {@code type}, ignoring
+     * case. A converter already registered for that type is replaced, including the default
+     * one for `serialArticle`. Meant to be called while setting the reader up, not
+     * concurrently with {@code read}.
+     */
+    public void registerConverter(String type, ComponentConverter converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("Component type and converter must not be null");
+        }
+        converters.put(type, converter);
+    }
+
+    /**
+     * Returns the component types that currently have a converter, in case-insensitive order.
+     */
+    public Set<String> getConvertedTypes() {
+        return Collections.unmodifiableSet(converters.keySet());
     }
 
     /**
@@ -91,6 +124,24 @@
      */
     WilleyComponenentWithSerialArticleToYElement articleTransformer = new WilleyComponenentWithSerialArticleToYElement();
 
+    /**
+     * Converters keyed by component type; lookups ignore case, so `SerialArticle` finds the
+     * converter registered for `serialArticle`.
+     */
+    private final Map<String, ComponentConverter> converters =
+            new TreeMap<String, ComponentConverter>(String.CASE_INSENSITIVE_ORDER);
+
+    {
+        // The default converter reads `articleTransformer` on every call, so the shared
+        // transformer stays the one in that field.
+        converters.put("serialArticle", new ComponentConverter() {
+            @Override
+            public List<YExportable> convert(Component component) throws TransformationException, InsufficientDataException {
+                return articleTransformer.convert(component);
+            }
+        });
+    }
+
     @Override
     public List<YExportable> read(Reader reader, Object... os) throws TransformationException, InsufficientDataException {
         try {
@@ -100,10 +151,12 @@
             if (c == null) {
                 return null;
             }
-            // The match ignores case, so `SerialArticle` also converts; a null type fails the
-            // match and gives an empty list.
-            if ("serialArticle".equalsIgnoreCase(c.getType())) {
-                return articleTransformer.convert(c);
+            // The lookup ignores case, so `SerialArticle` also converts; a null type matches no
+            // converter and, like an unregistered type, gives an empty list.
+            String type = c.getType();
+            ComponentConverter converter = type == null ? null : converters.get(type);
+            if (converter != null) {
+                return converter.convert(c);
             } else {
                 return Collections.emptyList();
             }
